Card heights on the home list come out square for many portrait covers, even though their url carries the image size. The size is read by searching the whole url for the last "_" and the last ".". A query string or fragment after the file name breaks it. So does a dot or underscore anywhere else in the url. In those cases the size silently fails to parse and the card falls back to a square. Only the file name should be read for the "_<height>X<width>.<ext>" size, so that such urls still give the correct, taller cards.

Today `changeViewSize` takes `item.coverVo` as a whole and cuts out the text between `url.lastIndexOf("_") + 1` and `url.lastIndexOf(".")`. It splits that on "X" and, if there are at least two parts, parses the first as the image height and the second as the width. Everything sits inside a `try` whose `catch (Exception e)` is empty. Any failure therefore leaves `height` equal to `cellWidth`, and the later `height < cellWidth` check keeps that square.

The weakness is that both searches run over the entire url string rather than over the file name that carries the size. Anything after the file name can move either index. A cache-busting query like "?v=1.2" moves the last dot into the query. A query value with an underscore moves the last underscore past the extension. The code never reports this. The exception, or the single-element split, just leaves the cell square, so a portrait cover is shown in a square cell and the staggered layout loses the height it was designed to have.

Take "covers/a_1200X800.jpg?v=1.2" with the 525 px cell from the existing comment. The last underscore is the one after "a" and the last dot is the one inside "1.2". The substring is "1200X800.jpg?v=1", which splits into "1200" and "800.jpg?v=1". The first `Integer.parseInt` throws, and the height stays 525. Now take "covers/a_1200X800.jpg?tag=big_v2". The last underscore is inside the query, after the ".jpg" dot. The begin index is then past the end index, `substring` throws, and the result is again 525. In both cases the size is right there in the file name and should give 1200 * 525 / 800 = 787.

I want the size reading to look only at the file name. That means dropping anything from the first "?" or "#" onwards, then keeping what follows the last "/", and only then searching for the last "_" and the last ".". For the two examples above the name becomes "a_1200X800.jpg", the size part is "1200X800", and the height is 787. That matches the worked example the comment already gives for "a_1200X800.jpg".

I pull this parsing out of `changeViewSize` into a small private static helper that returns the height and width as a pair, or null when the name carries no usable size. The helper checks its failure cases explicitly instead of relying on exceptions: no "_", no "." after it, fewer than two parts after splitting on "X", or a value that is not positive. Number parsing is the one place where a `NumberFormatException` is still the natural signal, and I catch only that. `changeViewSize` then just scales when it gets a size and keeps the square otherwise. The broad catch around the division can go, because the helper guarantees a positive width. The comment about a zero width or a missing "." throwing is no longer true, so I rewrite it.

The code suggests other ways. One is to parse the url as a platform `Uri` and take its last path segment. That adds an Android dependency and a new import to what is plain string work, and it also decodes percent escapes, which the current code never did. The `Uri` route would also make the logic harder to check without the framework. Another way is a regular expression over the whole url. That would still need to be anchored to the file name to avoid the same traps, so it gains nothing over cutting the name out first. Plain `indexOf`, `lastIndexOf` and `substring`, which the file already uses, keep it readable.

I keep the existing behaviour for everything that parsed correctly before. The format stays "_<height>X<width>.<ext>" with a capital "X", and I do not start accepting a lowercase one. Like today, a split with more than two parts uses the first two, so "1X2X3" is still read as height 1 and width 2. Zero or negative numbers used to end up square, either through the division exception or through the `height < cellWidth` floor. Now the helper rejects them, which gives the same square cell. A url with no "_" in its file name, such as "user_7/cover.jpg", was square before because "7/cover" has no "X". It is square now because "cover.jpg" has no underscore. A null or empty `coverVo` still gives a square.

Some edge cases deserve care. The "?" and "#" cuts must happen before the "/" search, since a query value may contain a slash. Stripping "?" first and then "#" handles both orders in which they might appear. A trailing slash leaves an empty name and yields null, so the cell is square. The multiplication `coverSize[0] * cellWidth` stays in int, as before. With realistic image sizes and cell widths this is far from overflowing, and widening it is a separate concern from the parsing fix.

Nothing outside this class needs to change. `changeViewSize` keeps its public signature, and `HomeAdapter` is still built from a list of users the same way. The Glide call still loads the full `coverVo`, query string included, which is right, because the server may need that query to serve the image. Only the size parsing ignores it. The class header comment says the height comes from the size encoded in the cover url. I sharpen it to say the file name is read and the query or fragment is ignored, so that it matches the new behaviour.

A test should cover the plain case "a_1200X800.jpg" giving 1200 and 800. It should cover the two query examples above giving the same pair, and a fragment variant such as "a_1200X800.jpg#top". It should also include a url whose directory contains an underscore while the file name carries the size, and the rejections: no underscore, no dot after the underscore, no "X", a non-number, and a zero or negative value. At the `changeViewSize` level, one check with a stubbed view should confirm that a rejected size still gives a square cell and that a landscape size like "a_400X800.jpg" is still raised to `cellWidth`.

@@ -2,7 +2,8 @@
  * Binds HomeUser cards with the name, city, age, a sex flag icon, a cover image over a cycling
  * background color, and a handle icon chosen by isNotrouble. Before filling the card,
  * changeViewSize sets its size. The width is half the screen width minus a margin. The height is
- * scaled from the size encoded in the cover url and is never shorter than a square.
+ * scaled from the size encoded in the file name of the cover url, ignoring any query string or
+ * fragment, and is never shorter than a square.
  */
 package company.coquettish.onelive.android.view.adapter;
 
@@ -74,20 +75,13 @@
         int cellWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 2;
 
         int height = cellWidth;
-        if (url != null && url.length() > 0) {
-            // cover urls carry their size as "..._<height>X<width>.<ext>"
-            try {
-                String[] hw = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf(".")).split("X");
-                if (hw.length > 1) {
-                    int width = Integer.parseInt(hw[1]);
-                    int imgHeight = Integer.parseInt(hw[0]);
-                    // For example, "a_1200X800.jpg" with cellWidth 525 gives 1200 * 525 / 800 =
-                    // 787 after integer division. A non-number, a width of 0 or a url without "."
-                    // throws, the exception is swallowed, and the height stays square.
-                    height = imgHeight * cellWidth / width;
-                }
-            } catch (Exception e) {
-            }
+        // cover urls carry their size in the file name as "..._<height>X<width>.<ext>"
+        int[] coverSize = readCoverSize(url);
+        if (coverSize != null) {
+            // For example, "a_1200X800.jpg" or "a_1200X800.jpg?v=1.2" with cellWidth 525 gives
+            // 1200 * 525 / 800 = 787 after integer division. A url whose file name carries no
+            // usable size leaves the height square.
+            height = coverSize[0] * cellWidth / coverSize[1];
         }
         // Wide images are never made shorter than square: "a_400X800.jpg" would give 262, which is
         // raised to 525.
@@ -99,4 +93,46 @@
         lp.height = height;
         home_item_view.setLayoutParams(lp);
     }
+
+    /**
+     * Reads the size that cover urls carry in their file name as "..._<height>X<width>.<ext>".
+     * Only the last path segment is looked at, and a query string or fragment after it is
+     * ignored, so "a_1200X800.jpg?v=1.2" still gives {1200, 800}. Returns null when the file
+     * name carries no usable size: no "_", no "." after it, no "X", a non-number or a value
+     * that is not positive.
+     */
+    private static int[] readCoverSize(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int start = name.lastIndexOf('_');
+        int end = name.lastIndexOf('.');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String[] hw = name.substring(start + 1, end).split("X");
+        if (hw.length < 2) {
+            return null;
+        }
+        try {
+            int imgHeight = Integer.parseInt(hw[0]);
+            int width = Integer.parseInt(hw[1]);
+            if (imgHeight <= 0 || width <= 0) {
+                return null;
+            }
+            return new int[]{imgHeight, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
